The progress ring can come to rest on a value that nobody asked for. If `progress` is assigned while an `animateTo` transition is still running, the transition carries on and overwrites the assigned value. If the view is detached in the middle of a transition, the ring stays on whatever intermediate value it had reached, and that value is what it shows after being reattached. The ring should always settle on the most recently requested value, whether it came from an assignment or from `animateTo`. Ordinary transitions should look as they do now, and out-of-range values should still be clamped.

The ring has two ways to change its value: a direct assignment to `progress`, and `animateTo`, which runs a `ValueAnimator` from the current value to the target over 600 ms. Today both go through the same setter. That setter clamps the value, stores it and calls `invalidate()`, but it does nothing about a tween that is still running. The update listener then writes `progress = it.animatedValue as Int` on the next frame, and the assigned value is gone.

Take a ring at 20 that receives `animateTo(80)`. With the `DecelerateInterpolator` the eased fraction halfway through, at 300 ms, is 0.75, so the ring shows 65. If a caller assigns `progress = 0` at that moment, the present setter stores 0, the next frame puts back a value of about 65, and the ring finishes at 80. With the new setter the tween is cancelled before the value is stored, so the ring shows 0 and stays there. Assigning 80 at the same moment is also wrong today, because the ring jumps to 80, falls back to the tween and climbs again.

Detaching has the opposite fault. `onDetachedFromWindow` cancels the progress animator and drops the reference, and the target goes with it. In the same example, detaching at 300 ms leaves `progress` at 65 although the caller asked for 80. The class comment describes attaching as restarting the spin only, so nothing brings the ring to 80 unless a caller asks again. The view is used in a home item binding as `ringWorkshopTaskProgress`, which probably means a list row, where detaching in the middle of a tween is an ordinary event.

I can't simply add a cancel to the existing setter, because the animator's own listener uses that setter. The first frame would cancel the tween that produced it. I therefore separate the two kinds of write. `shownProgress` holds the value being drawn, and a private `showProgress` stores it and invalidates. The listener calls `showProgress`, while the public setter cancels the tween first and then calls `showProgress`. A boolean flag raised around each frame would also work, but it is easier to get wrong than two separate paths.

The detach case needs the requested value to outlive the animator, so I keep it in `progressTarget`. The public setter and `animateTo` both record it, already clamped. On detach, `progress = progressTarget` cancels the tween through the setter and lands on the target. Calling `end()` on the animator would also reach the final value, but it would act on an animator that has already finished as well, and a plain assignment says more clearly what is meant. When no tween is running, the assignment stores the value that is already there.

Resuming the tween on reattach is another option, but it would need the remaining time or a fresh start, and it would animate a change that may be long out of date. Landing on the target is simpler, and it also means that reading `progress` from a detached view gives the requested value.

For callers, `progress` keeps its name and type, and reading it during a tween still returns the current frame. The early exit in `animateTo` assigns `progress = target0`, so it passes through the setter and keeps `progressTarget` correct too. Values such as 150 and -5 still become 100 and 0. The listener no longer clamps, which is safe because both ends of the tween are already in range and this interpolator doesn't overshoot. The class comment says that the tween writes through the setter, so it has to change as well.

A test should start at 20, call `animateTo(80)`, advance the clock to 300 ms and assign 0, then advance past 600 ms and expect 0. A second test should detach at 300 ms and expect 80. A third should let the tween run undisturbed, expecting 65 at 300 ms and 80 at the end, to prove that the first frame doesn't cancel its own animator.

@@ -2,9 +2,10 @@
  * A custom view that draws a circular progress ring: a full background track, an arc sweeping
  * clockwise from the top in proportion to progress (0–100), and, while spinning, a short rotating
  * arc. Every visual property setter calls invalidate so onDraw repaints with the current values.
- * animateTo tweens progress through a ValueAnimator that writes back via the progress setter.
- * spinning drives a repeating 0–360 animator that updates spinAngle; attaching restarts it and
- * detaching cancels both animators.
+ * animateTo tweens progress through a ValueAnimator; assigning progress directly cancels that
+ * tween, so the ring always settles on the value requested last.
+ * spinning drives a repeating 0–360 animator that updates spinAngle; attaching restarts it.
+ * Detaching cancels both animators and moves progress to the target of an unfinished tween.
  */
 package cn.elnonia.app.workshop.workflow
 
@@ -27,11 +28,20 @@
     private val density = resources.displayMetrics.density
     private var strokeW = 5f * density
 
-    var progress: Int = 0
+    // The value being drawn; while a tween runs, this is its latest frame.
+    private var shownProgress = 0
+    // The value requested last, by assignment or through animateTo, already clamped.
+    private var progressTarget = 0
+
+    var progress: Int
+        get() = shownProgress
         set(value) {
+            // A tween still in flight would overwrite the new value on its next frame.
+            progressAnimator?.cancel()
+            progressAnimator = null
             // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
-            field = value.coerceIn(0, 100)
-            invalidate()
+            progressTarget = value.coerceIn(0, 100)
+            showProgress(progressTarget)
         }
     var arcColor: Int = 0xFF2FAF63.toInt()
         set(value) { field = value; invalidate() }
@@ -80,13 +90,22 @@
             progress = target0
             return
         }
+        progressTarget = target0
         progressAnimator = ValueAnimator.ofInt(from, target0).apply {
             duration = 600L
             interpolator = DecelerateInterpolator()
-            // Each frame goes through the progress setter, which clamps and redraws.
-            addUpdateListener { progress = it.animatedValue as Int }
+            // Frames bypass the progress setter, which would cancel this very animator.
+            addUpdateListener { showProgress(it.animatedValue as Int) }
             start()
         }
+    }
+
+    /**
+     * Stores and redraws a value that is already within 0–100, leaving any running tween alone.
+     */
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        invalidate()
     }
 
     /**
@@ -130,7 +149,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel(); animator = null
-        progressAnimator?.cancel(); progressAnimator = null
+        // A tween is not resumed on reattach, so progress lands on its target now instead of
+        // staying on the frame reached so far. The setter cancels the tween.
+        progress = progressTarget
     }
 
     override fun onDraw(canvas: Canvas) {
